When a search answer reaches the global-search screen, nothing says which request it belongs to. Results, empty results and failures all arrive without the page or search key, so a slow answer to an earlier key can replace or extend the list for the current one, and a failed later page looks like a failed first page. The contract should let an answer state the page and key it was asked with, and let the screen turn away one it no longer waits for. Existing screens and presenters must keep compiling and behaving as today.

The contract is asymmetric. A query goes out with two values, as in `queryAll(int page, String searchKey)`, but the answer comes back through `query(List<MultiItemEntity> list)`, `queryEmpty()` or `queryError()`, and none of those carries either value. The comment on `View` admits the consequence: the fragment decides by its own page counter whether results replace or extend the list. That counter describes what the screen wants now, not what the arriving answer was asked for.

The two coincide only while one request is in flight and nothing changes before it returns. A search box breaks that assumption easily, because the user keeps typing while earlier requests are pending. The requests probably run asynchronously in the presenter, which I infer from the callback shape, and then nothing guarantees that they finish in the order they started.

Take a concrete case. The user types "li", page 1 is requested, and then the key becomes "liu" and page 1 is requested again. If the answer for "liu" arrives first and the one for "li" second, the present contract delivers two calls to `query(list)` that differ only in their contents. With the counter at 1 both times, the second call replaces the correct list with results for "li", and the screen has no argument it could inspect to notice.

The failure path has the same hole. Suppose page 3 fails: the screen gets `queryError()`, which is exactly what it gets when page 1 fails. The first case should probably leave the loaded rows alone and step the counter back, while the second should show an error state. Likewise `queryEmpty()` means "nothing found" for page 1 but "no more rows" for a later page. The information exists on the way out and is dropped on the way back.

So the fix belongs in the contract: each of the three callbacks gets a form that also takes `page` and `searchKey`. I cannot simply change the existing signatures. `GlobalSearchFragment` is bound to `GlobalSearchContract.View` through `BaseMVPFragment`, and `GlobalSearchPresenter` is bound to it through `BasePresenterImpl`, so altering the three methods would break them both at once. The old methods stay abstract and untouched, and the new ones are default methods that end in the old ones.

Forwarding alone would carry the values without using them, and every screen would have to override three methods just to discard stale answers. I therefore put the decision in one question, `isAwaiting(int page, String searchKey)`, which the three new callbacks ask before handing on. A screen overrides that one method and is covered for results, empties and failures alike. Its default is `true`, so a view that does not override it receives every answer, just as it does now.

With the new lines, the first example runs differently for a screen whose `isAwaiting` compares the key with "liu". The late answer comes in as `query(1, "li", list)`, `isAwaiting(1, "li")` returns false, and `query(list)` is never reached, so the list stays correct. The answer `query(1, "liu", list)` passes and arrives as before. In the second example `queryError(3, searchKey)` states the page, and a screen that wants to treat later pages differently can override that form directly.

I considered leaving the problem to the presenter, for example by having it remember the newest request and suppress the rest. That would hide stale answers, but it would not tell the screen which page failed, and the comment on `Presenter` says the caller keeps the counter itself. The screen owns the page and the key, so it is the right party to say whether an answer is still wanted. A wrapper object around the two values would also work, but it adds a type for what the query methods already pass as two plain arguments.

One edge is the same page and key being asked twice, say by a pull to refresh or a repeated load-more. Comparing values cannot separate those two requests. The wording on `isAwaiting` therefore says that it should also return false once that page has been dealt with, which keeps a second page 2 from being appended twice. Another edge is category: the two values do not say which kind of search was run. If one view instance ever switches category with the same key, it would need its own handling; probably an instance serves a single category, but that has to be checked.

The key must come back exactly as it went out. If a presenter trims or encodes it before the request and returns the altered text, a screen comparing against its own text would reject a perfectly good answer. I state this on the presenter side and on the parameters of `queryAll`, noting there that it holds for the other query methods too. In `GlobalSearchPresenter` the first parameter of these methods is called `type` and the second `q`, so whoever switches it over should confirm that the first really is used as the page.

This makes the contract able to carry the answer's identity; it does not by itself alter what the user sees. While the presenter keeps calling the short forms, everything behaves as it does now, stale answers included. The protection takes effect once the presenter answers through the longer forms and the fragment overrides `isAwaiting`. I prefer that order, since neither of those steps has to land together with this one.

Default methods in an interface need Java 8 language level, and on Android they also rely on the build's desugaring for older devices. That is probably enabled already, but it is worth confirming in the build settings. The overloads differ in parameter count from the existing methods, so no present call becomes ambiguous.

A test can use a small recording implementation of `View`. Without overriding `isAwaiting`, each long form must lead to exactly one call of its short form, and `query(1, "li", list)` must hand on the same list instance. With `isAwaiting` accepting only page 1 of "liu", the three long forms called with "li" must record nothing, and the same calls with "liu" must each record one. A call with page 2 and "liu" must also be refused, which pins down that both values reach the question.

@@ -1,8 +1,10 @@
 /*
  * Defines the MVP contract between the global-search list screen and its presenter. The presenter
  * has one query method per search category, each taking a page number and search key, and answers
- * through the view's callbacks. It also has a generic item-click entry point that takes the whole
- * list and a position, plus one click handler per category for a single tapped entity.
+ * through the view's callbacks, which can name the page and search key being answered so that the
+ * view can turn away an answer it no longer waits for. It also has a generic item-click entry point
+ * that takes the whole list and a position, plus one click handler per category for a single tapped
+ * entity.
  */
 package com.brarerix.esp.global_search.fragment;
 
@@ -15,15 +17,41 @@
 public class GlobalSearchContract {
 
     /**
-     * Callbacks the presenter uses to deliver one page of results, an empty result or a failure;
-     * the implementing fragment decides by its own page counter whether results replace or extend
-     * the list.
+     * Callbacks the presenter uses to deliver one page of results, an empty result or a failure.
+     * Each comes in two forms: one names the page and search key being answered, the other names
+     * neither. The first form asks {@link #isAwaiting(int, String)} and hands on to the second only
+     * if the view still waits for that answer. In the second form the implementing fragment has
+     * only its own page counter to decide whether results replace or extend the list.
      */
     interface View extends BaseView {
+        /**
+         * 页面是否仍在等待该页码和关键字对应的结果，默认始终等待。
+         * 关键字已改变或该页已处理过时应返回 false，迟到的结果会被丢弃
+         *
+         * @param page      发起查询时的页码，从 1 开始
+         * @param searchKey 发起查询时的关键字
+         */
+        default boolean isAwaiting(int page, String searchKey) {
+            return true;
+        }
+
         /**
          * 获取搜索数据
          */
         void query(List<MultiItemEntity> list);
+
+        /**
+         * 获取搜索数据，并说明对应的是哪一次查询；页面不再等待时丢弃
+         *
+         * @param page      发起查询时的页码
+         * @param searchKey 发起查询时的关键字
+         * @param list      该页的数据
+         */
+        default void query(int page, String searchKey, List<MultiItemEntity> list) {
+            if (isAwaiting(page, searchKey)) {
+                query(list);
+            }
+        }
 
         /**
          * 获取搜索数据结果为空
@@ -31,18 +59,49 @@
         void queryEmpty();
 
         /**
+         * 获取搜索数据结果为空，并说明对应的是哪一次查询；页面不再等待时丢弃。
+         * 第 1 页为空表示没有结果，之后的页为空表示没有更多
+         *
+         * @param page      发起查询时的页码
+         * @param searchKey 发起查询时的关键字
+         */
+        default void queryEmpty(int page, String searchKey) {
+            if (isAwaiting(page, searchKey)) {
+                queryEmpty();
+            }
+        }
+
+        /**
          * 获取数据出错
          */
         void queryError();
+
+        /**
+         * 获取数据出错，并说明对应的是哪一次查询；页面不再等待时丢弃。
+         * 需要按页码区别处理（如回退页码）的页面可重写此方法
+         *
+         * @param page      发起查询时的页码
+         * @param searchKey 发起查询时的关键字
+         */
+        default void queryError(int page, String searchKey) {
+            if (isAwaiting(page, searchKey)) {
+                queryError();
+            }
+        }
     }
 
     /**
-     * Query methods expect a 1-based page supplied by the caller, which keeps the counter itself,
-     * and the click handlers each receive a single list entity.
+     * Query methods expect a 1-based page supplied by the caller, which keeps the counter itself.
+     * They should answer through the View callbacks that take a page and a search key, and pass both
+     * values back exactly as received, so that the view can recognise its own request. The click
+     * handlers each receive a single list entity.
      */
     interface Presenter extends BasePresenter<View> {
         /**
-         * 搜全部
+         * 搜全部（参数约定同样适用于其余查询方法）
+         *
+         * @param page      页码，从 1 开始，回调时原样带回
+         * @param searchKey 关键字，回调时原样带回，不要带回去空格或转码后的值
          */
         void queryAll(int page, String searchKey);
 
